The group sheets leave people stuck when a load fails. If the first people search fails, the picker spins forever. If a later one fails, nothing says so. The picker can also claim that no one matches a query before that query has been searched. When group details fail to load, the sheet shows an error but offers no way to try again.

The picker should say whether it is searching, has failed or found no one, and people already found should stay visible meanwhile, even after an ID was entered. Both failures should offer a retry in place.

The picker keeps one piece of search state, `people`, which is a nullable list. Null means that no search has succeeded yet, and anything else is the result of the last success or the empty list that typing an ID puts there. The effect only calls `onSuccess` on what `vm.findPeople` returns, so a failure leaves no trace. That one nullable list has to answer three separate questions: whether a search is running, whether it failed, and which query the list belongs to. It can answer none of them reliably.

The worst case is the first search. The picker opens with an empty query, the effect asks for suggestions at once, and `people` is null. If that lookup fails, `people` stays null, so the `people == null` branch keeps drawing a `CircularProgressIndicator` although nothing is running. Typing another query starts a new search, but nothing on screen suggests doing that.

The second case is a wrong answer, and it needs no failure at all. Suppose the user searches for "zz" and gets an empty list, then changes the query to "an". Under the present lines `shown` is empty and `trimmed` is "an", so the picker says that no one matches "an" during the 300 ms wait and for as long as the request takes. The same happens after an ID has been typed, because that path sets `people` to an empty list. The picker then goes straight to the empty text when the user returns to a name.

The root cause is that a result does not know which request produced it. I therefore want to store the finished outcome together with its request, where a request is the trimmed query plus an attempt number. A search is running exactly when the stored outcome's request differs from the current one. This is computed during composition, so even the first frame after a keystroke is right, before the effect has started.

An explicit loading flag set inside the effect is the obvious alternative. It would be one composition late on every keystroke, and it would have to be reset correctly on each cancellation. Comparing two small data values avoids both problems, and it gives retry almost for free. Raising the attempt number makes a new request, which restarts the effect and puts the picker back into its searching state.

With "zz" followed by "an", the stored outcome belongs to "zz", so the picker shows the spinner until "an" finishes. If "an" also finds no one, the text about no match appears then, and it is true. If the very first lookup fails, the outcome is marked as failed for the empty query. The picker then says that it could not load suggestions and offers a button to try again.

Today the old list stays on screen while a newer query loads, and I want to keep that. When there are rows to show, the progress therefore moves into the text field as a small trailing spinner. The larger spinner appears only when the list would otherwise be blank. After a failure I also keep the earlier people, because they are still valid picks, but the message says that the results are earlier ones. Clearing the list on failure would punish a user who only wanted someone already on screen.

I would no longer clear the list when an ID is typed. That clearing exists to hide the spinner on the way back to a name search, and it is also what produces the false empty text. With request matching it has no purpose. After an ID is added and the field is emptied, the earlier people stay visible while the suggestions load.

Cancellation needs care now that failures are recorded. `LaunchedEffect` cancels the old search when the key changes. `findPeople` may turn that cancellation into a failed result instead of throwing it; whether it does still has to be checked. Calling `ensureActive()` after the lookup stops a cancelled search from writing an outcome, whichever way `findPeople` behaves. I detect failure by noticing that `onSuccess` delivered nothing, which relies only on the call the picker already makes.

A retry should not sit through the typing delay, since the query is already settled. When the stored outcome failed for the same query, the effect skips the 300 ms wait. One small consequence follows. If a query fails and the user types a letter and then deletes it before the longer query finishes, the failure message is shown again while the search quietly reruns. Success then replaces it. I accept that, because the message is still the last known truth and the retry button remains safe to press.

The group info sheet has a related gap. Its effect is keyed on `Unit`, so `loadGroup` runs once per opening. When it fails with no packet loaded, the spinner disappears and only the error text and the leave button remain. The user would have to close and reopen the sheet to try again. Keying the effect on an attempt counter gives the sheet a retry that goes through the same clearing of `groupError` and the same `loadGroup` call as opening does.

I prefer the counter to calling `loadGroup` directly from the button, because the call already lives in an effect and I want a single path for opening and retrying. The button stays disabled while `groupBusy` is true, as the leave button already does. The load error moves into the place where the spinner was, next to its button, and the general error text at the bottom appears only once a packet is loaded. Otherwise the same message would be shown and announced twice.

Both failures can share one small composable with a message and a button. It keeps the assertive live region that the existing error text uses, so screen readers still hear a failed load at once. The new texts go through `tr`, like the empty texts beside them. They probably need entries wherever the translations are kept.

Tests should use a fake `findPeople` that can be held open, failed or completed. They should pin that a failed first lookup shows the retry button and no spinner, and that pressing it searches the same query again. They should also check that "zz" followed by "an" never shows the no-match text for "an" while its lookup is pending. Another case should confirm that earlier rows survive a failed newer search. For the info sheet, a failed load followed by a retry should bring back the spinner and then the members, with the error text shown only once.

@@ -4,6 +4,8 @@
  * `InboxViewModel` (`groupBusy`, `groupError`, `groupInfo`) and send every change through its
  * group methods. The picker gets candidates from `vm.findPeople` and hands each choice back as a
  * `GroupPick` through `onPick`, so each caller decides whether a pick toggles, adds or closes.
+ * A people search or a group load that fails is shown as a `RetryNotice`, so the user can try
+ * again without closing the sheet. Retrying the group load clears `groupError` as well.
  * Each sheet clears `groupError` when it first appears, and while `groupBusy` is true the controls
  * that start another request stay disabled.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,11 +71,25 @@
 import app.momentum.design.RoleIcon
 import app.momentum.design.tr
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * One name search of the picker. `attempt` tells a retry apart from the search
+ * that failed before it, although both have the same `query`.
+ */
+private data class PickerRequest(val query: String, val attempt: Int)
+
+/**
+ * How a name search ended. After a failure `people` still holds the results of
+ * the last search that succeeded, or nothing if none has.
+ */
+private class PickerOutcome(val request: PickerRequest, val people: List<Person>, val failed: Boolean)
 
 /**
  * The people-picker for group actions: a live-search field that resolves as the
  * user types and accepts a Momentum ID directly. Results whose id is in
- * `exclude` are hidden.
+ * `exclude` are hidden. People already found stay listed while a newer search
+ * runs or after it fails, and a failed search can be retried in place.
  */
 @Composable
 private fun PeoplePicker(
@@ -83,29 +100,46 @@
     // The query is saveable, so it survives recreation, while the result list below is plain
     // remembered state.
     var q by rememberSaveable { mutableStateOf("") }
-    // Null means no search has succeeded yet. Later searches replace the list only on success, so
-    // the old results stay visible while a newer query is loading, and a failed lookup leaves
-    // `people` unchanged.
-    var people by remember { mutableStateOf<List<Person>?>(null) }
+    // The last search that finished, or null until one has. It is replaced only when a newer
+    // search finishes, so the old results stay visible while that search is running.
+    var outcome by remember { mutableStateOf<PickerOutcome?>(null) }
+    // The retry button raises this, which makes a new request out of an unchanged query.
+    var attempt by remember { mutableIntStateOf(0) }
     // The ID check ignores case and surrounding spaces, so " vnw-ab12 " counts as an ID.
     val trimmed = q.trim(); val isId = trimmed.startsWith("VNW-", ignoreCase = true)
-    // Debounced live search; an ID skips it. `people` stays null until the
-    // first result arrives, which shows a spinner.
-    LaunchedEffect(trimmed) {
-        // Clearing `people` to an empty list keeps the spinner hidden if the user switches back to
-        // a name search.
-        if (isId) { people = emptyList(); return@LaunchedEffect }
-        // Because the effect is keyed on `trimmed`, each keystroke cancels the running effect
+    val request = PickerRequest(trimmed, attempt)
+    // A search is running for as long as the stored outcome belongs to another request. Deriving
+    // this here keeps it right from the first frame after a keystroke, before the effect starts.
+    val searching = !isId && outcome?.request != request
+    // Hidden ids are filtered out before any empty check, so a result list that holds only
+    // excluded people counts as empty.
+    val shown = outcome?.people.orEmpty().filter { it.id !in exclude }
+    // Debounced live search; an ID skips it and leaves the last outcome in place.
+    LaunchedEffect(request) {
+        if (isId) return@LaunchedEffect
+        // Because the effect is keyed on `request`, a changed query cancels the running effect
         // during its 300 ms wait, so only a query left unchanged for 300 ms reaches `findPeople`.
-        // An empty query skips the wait and fetches suggestions at once.
-        if (trimmed.isNotEmpty()) delay(300)
-        vm.findPeople(trimmed).onSuccess { people = it }
+        // An empty query skips the wait and fetches suggestions at once, and so does a query
+        // whose last search failed, because it is already typed out.
+        val retrying = outcome?.let { it.failed && it.request.query == trimmed } == true
+        if (trimmed.isNotEmpty() && !retrying) delay(300)
+        var found: List<Person>? = null
+        vm.findPeople(trimmed).onSuccess { found = it }
+        // A search cancelled by a newer request must not be recorded as a failure.
+        ensureActive()
+        val result = found
+        outcome = PickerOutcome(request, result ?: outcome?.people.orEmpty(), failed = result == null)
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = q, onValueChange = { q = it.take(60) },
             modifier = Modifier.fillMaxWidth(), singleLine = true,
             leadingIcon = { RoleIcon("search", null, tint = tokens.muted, size = 20.dp) },
+            // With earlier results still listed, progress shows in the field. With nothing
+            // listed, `PickerStatus` shows the larger spinner instead.
+            trailingIcon = if (searching && shown.isNotEmpty()) {
+                { CircularProgressIndicator(Modifier.size(18.dp), tokens.selected, strokeWidth = 2.dp) }
+            } else null,
             label = { Text("Search by name, or an ID (VNW-…)") },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, autoCorrectEnabled = false),
             shape = RoundedCornerShape(Geometry.input))
@@ -116,22 +150,10 @@
                 Text(tr("Add {0}", trimmed.uppercase()), color = tokens.selected, fontWeight = FontWeight.SemiBold)
             }
         } else {
-            // Hidden ids are filtered out before the empty check, so a result list that holds only
-            // excluded people shows the "no match" text, not a spinner.
-            val shown = (people ?: emptyList()).filter { it.id !in exclude }
-            when {
-                // Only the spinner and empty states are chosen here. The LazyColumn below always
-                // renders, and with an empty `shown` it draws nothing.
-                people == null -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(22.dp), tokens.selected, strokeWidth = 2.dp)
-                }
-                // An empty query gets the suggestion hint, and a non-empty one quotes the trimmed
-                // query in the no-match text.
-                shown.isEmpty() -> Text(
-                    if (trimmed.isEmpty()) tr("No one to suggest yet. Search by name or enter a Momentum ID.")
-                    else tr("No one matches \"{0}\".", trimmed),
-                    color = tokens.muted, style = MaterialTheme.typography.bodyMedium,
-                )
+            // The status covers searching, failure and "no one found". The LazyColumn below always
+            // renders, and with an empty `shown` it draws nothing.
+            PickerStatus(trimmed, searching, failed = outcome?.failed == true, listed = shown.isNotEmpty()) {
+                attempt++
             }
             // The list is capped at 320 dp so the text field and the sheet's own controls stay on
             // screen when there are many results.
@@ -160,6 +182,55 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The line between the picker's search field and its results. `listed` says
+ * whether any results are on screen; when the last search succeeded and they
+ * are, nothing is drawn.
+ */
+@Composable
+private fun PickerStatus(query: String, searching: Boolean, failed: Boolean, listed: Boolean, retry: () -> Unit) {
+    val tokens = Momentum.tokens
+    when {
+        // Searching comes first, because `failed` describes the previous search until this one
+        // finishes.
+        searching -> if (!listed) {
+            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(22.dp), tokens.selected, strokeWidth = 2.dp)
+            }
+        }
+        failed -> {
+            val problem = if (query.isEmpty()) tr("Could not load suggestions.")
+                else tr("Could not search for \"{0}\".", query)
+            // The rows below may answer another query, so the message says that they are older.
+            val earlier = if (listed) " " + tr("Showing earlier results.") else ""
+            RetryNotice(problem + earlier, retry = retry)
+        }
+        // An empty query gets the suggestion hint, and a non-empty one quotes the trimmed query
+        // in the no-match text.
+        !listed -> Text(
+            if (query.isEmpty()) tr("No one to suggest yet. Search by name or enter a Momentum ID.")
+            else tr("No one matches \"{0}\".", query),
+            color = tokens.muted, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * A failed load with a button to run it again. The message is announced by
+ * screen readers as soon as it appears.
+ */
+@Composable
+private fun RetryNotice(message: String, enabled: Boolean = true, retry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = Momentum.tokens.error, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Assertive })
+        TextButton(onClick = retry, modifier = Modifier.heightIn(min = 48.dp), enabled = enabled) {
+            Text(tr("Try again"), fontWeight = FontWeight.SemiBold)
         }
     }
 }
@@ -258,9 +329,11 @@
 fun GroupInfoSheet(vm: InboxViewModel, social: SocialViewModel, openProfile: (String) -> Unit, dismiss: () -> Unit) {
     val tokens = Momentum.tokens
     val scope = rememberCoroutineScope()
-    // This runs once per opening: it clears any stale error and then asks the view model to load
-    // the group packet that `groupInfo` will hold.
-    LaunchedEffect(Unit) { vm.groupError = null; vm.loadGroup() }
+    // The retry button raises this to run the load below again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // This runs once per opening and once per retry: it clears any stale error and then asks the
+    // view model to load the group packet that `groupInfo` will hold.
+    LaunchedEffect(loadAttempt) { vm.groupError = null; vm.loadGroup() }
     // Use the loaded packet only when it belongs to the open conversation.
     val info = vm.groupInfo?.takeIf { it.id == vm.open?.route }
     // Keying on the group id resets the draft when a different group's packet arrives. Until the
@@ -283,11 +356,12 @@
                 style = MaterialTheme.typography.headlineMedium)
 
             if (info == null) {
-                // When loading fails, the spinner is hidden and only the error text and the leave
-                // button further down are shown.
-                if (vm.groupError == null) Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                // When loading fails, the error and a retry button take the place of the spinner.
+                // Retrying clears the error, which brings the spinner back.
+                val loadError = vm.groupError
+                if (loadError == null) Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = tokens.selected)
-                }
+                } else RetryNotice(tr(loadError), enabled = !vm.groupBusy) { loadAttempt++ }
             } else {
                 // Rename — admin-only; others see a read-only name.
                 if (info.iAmAdmin) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -357,8 +431,11 @@
                 }
             }
 
-            vm.groupError?.let { Text(tr(it), color = tokens.error, style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }) }
+            // Without a packet the error is already shown above, next to the retry button.
+            if (info != null) vm.groupError?.let {
+                Text(tr(it), color = tokens.error, style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive })
+            }
             // The leave button sits outside the `info` check, so it is available even while
             // loading or after a load error. It only opens the confirmation dialog.
             TextButton(onClick = { confirmLeave = true }, modifier = Modifier.heightIn(min = 48.dp), enabled = !vm.groupBusy) {
